The worker branches on the bare numbers 1 and 2 for the notify and clear actions, and the three-part "may we post?" check sits inline under a long comment. Name these meanings and make the posting rule readable on its own, with behaviour and input values unchanged.

Right now doWork reads notificationIntentType with a default of 2 and compares it against the literals 1 and 2. What those numbers mean is written in the file's header comment and in the short comments inside each branch. The decision to post is a three-clause condition inside the type-1 branch: not in the foreground, the claimed offer setting is on, and the stored claimed offer id equals notificationId. It is wrapped in a comment explaining all three. A reader has to hold the number meanings and the condition in their head at once. The default of 2 is just as opaque as the comparisons.

I want two private constants, INTENT_TYPE_NOTIFY = 1 and INTENT_TYPE_CLEAR = 2. They replace the default and both comparisons. The condition moves into a private static helper, shouldPostNotification(notificationId), and the existing explanatory comment moves with it as its doc comment. I am keeping the if / else-if shape rather than switching to a switch statement. A switch would re-indent the whole notify branch for no gain, and the fall-through for other values already needs no code.

The constants stay private and keep their values 1 and 2. Schedulers elsewhere probably put these ints into the input Data, so the values must not change. The key strings are left as they are. The helper keeps the same clause order and the same short-circuit &&, so when App.isInForeground is true the preferences are still not read. The comment about empty input clearing notification 0 stays true, because the default is still 2 and is now spelled INTENT_TYPE_CLEAR.

Some examples, which should read the same before and after. Empty input gives type 2 and id 0, so the clear branch calls NotificationUtil.clear for id 0. Type 1 with stored id 7 and work id 5 makes the helper return false, so "Ignore scheduled notification" is logged and nothing is posted. Type 3 matches neither branch. Every case still returns success. A test should pin exactly these three cases.

@@ -21,8 +21,22 @@
 import timber.log.Timber;
 
 public class ClaimedOfferScheduledNotificationsWorker extends Worker {
+    private static final int INTENT_TYPE_NOTIFY = 1;
+    private static final int INTENT_TYPE_CLEAR = 2;
+
     public ClaimedOfferScheduledNotificationsWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /*
+     * Posting needs all three: the app is not in the foreground, the claimed offer setting is on,
+     * and this work's id equals the id stored in preferences. For example, if preferences hold 7
+     * and this work carries 5, the notification is logged as ignored and not shown.
+     */
+    private static boolean shouldPostNotification(int notificationId) {
+        return !App.isInForeground
+                && App.getPrefsManager().getNotificationSettingClaimedOffers()
+                && App.getPrefsManager().getClaimedOffersNotificationId() == notificationId;
     }
 
     @Override
@@ -31,23 +45,17 @@
         final Context context = getApplicationContext();
         final Data data = getInputData();
         // With both defaults, work with empty input clears notification 0.
-        final int notificationIntentType = data.getInt("notificationIntentType", 2);
+        final int notificationIntentType = data.getInt("notificationIntentType", INTENT_TYPE_CLEAR);
         final int notificationId = data.getInt("notificationId", 0);
 
         Timber.d("Claimed offer scheduled notification intent offerUuid=%s notificationId=%d, notificationIntentType=%d",
                 data.getString("offerUuid"), notificationId, notificationIntentType);
 
-        if (notificationIntentType == 1) {
+        if (notificationIntentType == INTENT_TYPE_NOTIFY) {
             // Alarm is delivered
             Timber.d("Scheduled notify notification received: %d", notificationId);
 
-            // Posting needs all three: the app is not in the foreground, the claimed offer setting
-            // is on, and this work's id equals the id stored in preferences. For example, if
-            // preferences hold 7 and this work carries 5, the notification is logged as ignored
-            // and not shown.
-            if (!App.isInForeground
-                    && App.getPrefsManager().getNotificationSettingClaimedOffers()
-                    && App.getPrefsManager().getClaimedOffersNotificationId() == notificationId) {
+            if (shouldPostNotification(notificationId)) {
                 // Build notification
                 final String contentTitle = data.getString("contentTitle");
                 final String contentText = data.getString("contentText");
@@ -59,7 +67,7 @@
             } else {
                 Timber.d("Ignore scheduled notification");
             }
-        } else if (notificationIntentType == 2) {
+        } else if (notificationIntentType == INTENT_TYPE_CLEAR) {
             // Notification should be cleaned up
             Timber.d("Scheduled clear notification received: %d", notificationId);
             NotificationUtil.clear(context, notificationId);
